The order detail and transport progress tests pack several scenarios into single methods, so one failure hides everything after it, and some results can come from an earlier step. The check that an order answer holding only null closes the detail screen runs after another answer already went to the same screen. The event subscriber also stays registered when a test fails midway.

Give each scenario its own test with its own starting state, keep every existing expectation, and always release the subscriber. Also cover what is still untouched while the receipt confirmation dialog is open.

The weakness is in how three test methods are put together, not in what they expect. statusAndTypeDecideTheProgressRows, fourNodesAreDoneAndTheReceiptIsConfirmed and receiptNeedsFourUnconfirmedNodesAndUnreachedStepsStayEmpty each walk through several independent situations. JUnit stops a method at its first failed assertion, so a wrong icon on the progress screen would also keep the receipt confirmation from being tested at all.

The clearest problem is in statusAndTypeDecideTheProgressRows. It opens order 20, passes new ReleaseBean() to showOrderDetail, checks that orderNumber still reads YD201, then passes {code:200,data:[null]} and asserts isFinishing(). If the blank answer had already finished the activity, the YD201 check could still pass, because finishing does not clear a TextView. The last assertion would then pass whatever the null order did.

With one screen per answer, the same input gives a result that means something. Order 20 loads, isFinishing() is false, the answer with [null] arrives, and isFinishing() must be true. The change from false to true can only come from that one call. The empty list gets the same treatment on order SX202008010019, which is the order that receives it today.

I considered running both closing answers in a loop over one order. That would be shorter, but today the empty list goes to a MINE_ORDER screen and the null order to a TransferOrderListFragment screen. I keep those pairings so that each expectation holds for exactly the situation it was written for.

For the blank ReleaseBean I keep only the present expectation, that YD201 stays on the screen. Whether the screen should also stay open is a fair question, but the current test does not answer it. I would have to check TransDetailsActivity before pinning it, so I leave it out rather than guess.

The event subscription has a related defect. Two methods call EventBusUtil.register(this) in their own bodies and EventBusUtil.unregister(this) further down. When any assertion or waitFor in between fails, the unregister call never runs and the test instance stays subscribed. Moving the pair into setUp and an @After method fixes this, because JUnit runs @After even when the test body throws.

Registering for every test is harmless here, since onEvent only stores the event code in a field. JUnit creates a new instance per test method, so event starts at 0 each time. The refusal scenario already registers before it opens the progress screen for SX202008010013 and still expects 0, so opening that screen while subscribed does not disturb the value.

The progress method for four nodes splits along its natural seams. One test covers how SX202008010013 opens: the label 回单, the step icons, the address text, two children in returnPicLinear and no exception block. Another taps stepTwoLinear and checks the damage report, followed by the two map markers. I keep the marker wait after the tap, as it is now, because I do not want to assume that tracking starts without it.

The confirmation becomes its own test, and here the present check is weaker than it looks. It asserts that returnTv is GONE after the success toast, but nothing in that method shows that the button was visible before. performClick() works on a hidden view too, so a button that was never displayed would pass. I assert VISIBLE first, so that GONE afterwards describes a real change. Today the confirmation runs with step two chosen. The new test confirms from the step the screen opens on, which is where the refusal scenario already taps the button.

There is also a moment that no test covers: the dialog is open and nobody has agreed yet. A screen that confirmed the receipt on the first tap and showed the dialog for decoration would probably pass today. The new test taps returnTv only, then expects the dialog to be showing, the button still visible, event equal to 0 and the stored status of order 13 different from 3. After agreement, the confirmation test expects event 1123 and status 3, so the two tests bracket the action.

The refusal scenario gains the same status check. Setting isConfirmReceipt to 1 after the screen has loaded makes the server answer 该运单已确认回单, and a refused request should not move the order to status 3. I compare against 3 instead of an exact starting value, because the meaningful fact is that the confirmed state was not reached, and the seeded value would still have to be checked.

The long receipt method calls progress three times and replaces the screen field each time. Its four situations become separate tests: two nodes without a receipt button, an unreached step, a refused receipt and an order that was confirmed earlier. For the last one I set isConfirmReceipt before the screen opens for the first time, which states the precondition directly instead of inheriting it from the refusal. This relies on TestSupport.useBackend() giving each test fresh orders, which is very probably so, since the existing methods already change order 13 and do not depend on running in a fixed order.

Two small helpers keep the split readable. The tap on returnTv followed by tv_confirm_ok is needed in two tests, and the JSON parsing is also used twice with a fully qualified Gson name. Each gets a private method beside icon, and Gson gets a normal import. I do not hide the waitFor calls in a helper, because the expected toast differs between success and refusal and should stay visible in the test that cares about it.

The cost is more screen launches, because each scenario now loads its own order. I accept that for tests whose failure names one situation. Every value asserted today is still asserted, with the same order ids, resource ids and texts, and no production code has to change. What remains is to run the class as a whole and confirm that the new preconditions hold, above all the status of order 13 before anyone agrees in the dialog.

@@ -1,6 +1,8 @@
 package com.example.tianheng.tianheng.shenxing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,11 @@
 import com.example.tianheng.tianheng.support.TestSupport;
 import com.example.tianheng.tianheng.util.EventBean;
 import com.example.tianheng.tianheng.util.EventBusUtil;
+import com.google.gson.Gson;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
     public void setUp() {
         backend = TestSupport.useBackend();
         TestSupport.saveLogin("13800000000", "token-13800000000");
+        EventBusUtil.register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBusUtil.unregister(this);
     }
 
     @Subscribe
@@ -84,6 +94,17 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** An order answer parsed from JSON. */
+    private ReleaseBean answer(String json) {
+        return new Gson().fromJson(json, ReleaseBean.class);
+    }
+
+    /** Taps the receipt button and agrees in the dialog it opens. */
+    private void confirmReceipt() {
+        click(R.id.returnTv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
     }
 
     @Test
@@ -126,28 +147,45 @@
     }
 
     @Test
-    public void statusAndTypeDecideTheProgressRows() {
-        TransDetailsActivity cancelled = detail("SX202008010019", "MINE_ORDER", 5);
+    public void cancelledOrderKeepsTheStepsRow() {
+        detail("SX202008010019", "MINE_ORDER", 5);
         assertEquals(View.GONE, shown(R.id.transLinear));
         assertEquals(View.VISIBLE, shown(R.id.sequenceRel));
-        cancelled.showOrderDetail(new com.google.gson.Gson().fromJson("{code:200,data:[]}", ReleaseBean.class));
-        assertTrue(cancelled.isFinishing());
-
-        TransDetailsActivity a = detail("20", "TransferOrderListFragment", 6);
+    }
+
+    @Test
+    public void transferWithStatusSixHasNoProgressRows() {
+        detail("20", "TransferOrderListFragment", 6);
         assertEquals(View.VISIBLE, shown(R.id.transLinear));
         assertEquals(View.GONE, shown(R.id.sequenceRel));
         assertEquals(View.GONE, shown(R.id.transRel));
-
+    }
+
+    @Test
+    public void emptyAnswerClosesTheDetail() {
+        TransDetailsActivity a = detail("SX202008010019", "MINE_ORDER", 5);
+        assertFalse(a.isFinishing());
+        a.showOrderDetail(answer("{code:200,data:[]}"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nullOrderClosesTheDetail() {
+        TransDetailsActivity a = detail("20", "TransferOrderListFragment", 6);
+        assertFalse(a.isFinishing());
+        a.showOrderDetail(answer("{code:200,data:[null]}"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutDataLeavesTheOrderShown() {
+        TransDetailsActivity a = detail("20", "TransferOrderListFragment", 6);
         a.showOrderDetail(new ReleaseBean());
         assertEquals("YD201", text(R.id.orderNumber));
-        ReleaseBean none = new com.google.gson.Gson().fromJson("{code:200,data:[null]}", ReleaseBean.class);
-        a.showOrderDetail(none);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void fourNodesAreDoneAndTheReceiptIsConfirmed() {
-        EventBusUtil.register(this);
+    }
+
+    @Test
+    public void fourNodesOpenOnTheReceiptStep() {
         progress("SX202008010013");
         assertEquals("回单", text(R.id.picTvDescrible));
         assertEquals(R.mipmap.circle_stepdone, icon(R.id.stepOne));
@@ -156,7 +194,11 @@
         assertTrue(text(R.id.addressAndTime).startsWith("位置: 北京市北京市朝阳区\n时间: 2020-08-0"));
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.returnPicLinear)).getChildCount());
         assertEquals(View.GONE, shown(R.id.exceptionLinear));
-
+    }
+
+    @Test
+    public void stepTwoShowsItsExceptionAndTheTracking() {
+        progress("SX202008010013");
         click(R.id.stepTwoLinear);
         assertEquals("在途", text(R.id.picTvDescrible));
         assertEquals(View.VISIBLE, shown(R.id.exceptionLinear));
@@ -167,22 +209,40 @@
 
         MapView map = screen.findViewById(R.id.followMapView);
         TestSupport.waitFor("tracking", () -> map.getMap().getMapScreenMarkers().size() == 2);
-
+    }
+
+    @Test
+    public void receiptWaitsForTheDialogToBeConfirmed() {
+        progress("SX202008010013");
         click(R.id.returnTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, shown(R.id.returnTv));
+        assertEquals(0, event);
+        assertNotEquals(3, backend.area(OrderArea.class).find("13").status);
+    }
+
+    @Test
+    public void confirmedReceiptIsStoredAndAnnounced() {
+        progress("SX202008010013");
+        assertEquals(View.VISIBLE, shown(R.id.returnTv));
+        confirmReceipt();
         TestSupport.waitFor("receipt", () -> "确认回单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, shown(R.id.returnTv));
         assertEquals(1123, event);
         assertEquals(3, backend.area(OrderArea.class).find("13").status);
         assertEquals("13800000000", backend.lastRequest("/consignor/confirmreceipt").param("phone"));
-        EventBusUtil.unregister(this);
-    }
-
-    @Test
-    public void receiptNeedsFourUnconfirmedNodesAndUnreachedStepsStayEmpty() {
+    }
+
+    @Test
+    public void twoNodesOpenOnStepTwoWithoutAReceipt() {
         progress("SX202008010014");
         assertEquals(View.GONE, shown(R.id.returnTv));
         assertEquals(R.drawable.bg_transorder_click_blue, icon(R.id.stepTwo));
+    }
+
+    @Test
+    public void unreachedStepStaysEmpty() {
+        progress("SX202008010014");
         click(R.id.stepThreeLinear);
         assertEquals("卸货", text(R.id.picTvDescrible));
         assertEquals(R.drawable.bg_transorder_click, icon(R.id.stepThree));
@@ -190,16 +250,22 @@
         assertEquals(View.GONE, shown(R.id.addressAndTime));
         ViewGroup pics = screen.findViewById(R.id.returnPicLinear);
         assertEquals("暂无图片", ((TextView) pics.getChildAt(0)).getText().toString());
-
-        EventBusUtil.register(this);
+    }
+
+    @Test
+    public void refusedReceiptKeepsTheButtonAndAnnouncesNothing() {
         progress("SX202008010013");
         backend.area(OrderArea.class).find("13").isConfirmReceipt = 1;
-        click(R.id.returnTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        confirmReceipt();
         TestSupport.waitFor("refusal", () -> "该运单已确认回单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, shown(R.id.returnTv));
         assertEquals(0, event);
-        EventBusUtil.unregister(this);
+        assertNotEquals(3, backend.area(OrderArea.class).find("13").status);
+    }
+
+    @Test
+    public void orderConfirmedEarlierOpensWithoutTheReceiptButton() {
+        backend.area(OrderArea.class).find("13").isConfirmReceipt = 1;
         progress("SX202008010013");
         assertEquals(View.GONE, shown(R.id.returnTv));
     }
